The late/early gap in a sign share has a display rule spelled out in its field comment: under one hour it reads "X分钟", from one hour on it reads "X小时X分钟". The entity does not apply that rule. It only hands out a raw number, and its getter turns stored milliseconds into seconds. Every screen that shows the gap must therefore do the unit arithmetic and the hour/minute split on its own, and each may get it slightly wrong. The entity should give the ready display text for the gap itself. Existing getters and setters must keep returning exactly what they return today.

The field `lateOrSignEarlyTime` holds the gap between signing out and the eight-hour mark. Its comment gives the display rule: under an hour it shows "X分钟", and at an hour or more it shows "X小时X分钟". The only accessor is `getLateOrSignEarlyTime()`, which returns the stored value divided by 1000. The stored value is milliseconds, so callers get whole seconds. Nothing in the class turns that into the text the comment describes. Any screen that wants the wording has to redo the second-to-minute arithmetic, apply the one-hour threshold and build the string itself.

The natural home for the rule is the entity, because the rule is already documented there. I plan to add an instance method, `formatLateOrSignEarlyTime()`, that returns the display text. It will be backed by a static `formatDuration(long millis)` that does the work. The static form takes a raw millisecond value, so a screen that has only the number can still use it without building an entity.

I don't want to change `getLateOrSignEarlyTime()` itself to return text. Its return type is `long`, and the share controller puts that value into a JSON object as `lateOrSignEarlyTime`. Changing it would change what the server or the share page receives. I also avoid naming the new method with a `get` prefix, so a bean-style serializer does not pick it up as a new property and add a field to the output. A static method is never a bean property in any case.

The formatter works from the stored milliseconds, not from the seconds the getter returns. That keeps the precision clear and avoids dividing twice. Two constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, sit next to `serialVersionUID` so the arithmetic reads plainly. Hours are the value divided by `HOUR_MILLIS`. Minutes are the remainder after whole hours, divided by `MINUTE_MILLIS`. Any part under a whole minute is dropped, which matches how the existing getter already truncates to whole seconds. If hours is below 1 the result is minutes followed by "分钟". Otherwise it is hours, "小时", minutes, "分钟". At exactly one hour the minutes are still written, giving "1小时0分钟", which is what the comment's second pattern literally says.

Sign: the gap can plausibly be negative when it is computed as sign-out time minus eight hours for an early leave. The `isEarly`/`isLate` flags already carry the direction, so the text should show the magnitude only. I take the absolute value of the hour quotient and of the minute quotient separately, instead of calling `Math.abs` on the input first. That way even `Long.MIN_VALUE` cannot overflow back to a negative number. A zero value, which `RankActivity` sets explicitly, gives "0分钟".

Examples with the current code and with the new method. A stored value of 90500 reads back as 90 from the getter today, and there is no text form. With the change, the getter still returns 90 and `formatLateOrSignEarlyTime()` returns "1分钟". A stored value of 5400000 (an hour and a half) returns 5400 from the getter. The new method returns "1小时30分钟". A value of -5400000 returns "1小时30分钟" too, while the getter keeps returning -5400. A value of 59999 gives "0分钟".

Besides the code, the comments need updating. The field comment for `lateOrSignEarlyTime` should say that the value is stored in milliseconds, that the getter gives seconds, and which method produces the display text. The class header should also mention that the gap can be rendered as text, since it lists what the entity offers. No setter, default-filling getter or existing return value changes. The callers that build a `SignShareEntity` and read it for JSON keep getting the same numbers.

A test should pin down these cases. Zero gives "0分钟". A value just under one hour, 3599999, gives "59分钟". Exactly 3600000 gives "1小时0分钟". 5400000 gives "1小时30分钟". Its negative gives the same text. `Long.MIN_VALUE` should give a string with no minus sign. The test should also confirm that `getLateOrSignEarlyTime()` still returns value/1000 after the formatter has been called. The formatter reads the field without writing to it, unlike the defaulting getters.

@@ -2,6 +2,7 @@
  * Holds one sign share's id, work time, rank, record time, coordinates, late and early flags,
  * address and type. Some getters fill defaults on first read and store them, so the object changes
  * when read: a zero record time becomes the current time, and null flags and address become "".
+ * The late or early gap can also be read as display text (X分钟 or X小时X分钟).
  */
 package com.quarebex.bchat.SeiviceReturn;
 
@@ -14,6 +15,9 @@
 public class SignShareEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	long signId;   //签到ID
 	//当日工作时长
@@ -31,6 +35,7 @@
 	//判断不足8小时，就是早到，否则为迟到
 	String isEarly;
 	//10:30:02或者08：16：38具体差了多长时间。也就是签退-8小时的时。),小于1小时，则显示X分钟，大于等于1小时，显示X小时X分钟
+	//以毫秒保存，getLateOrSignEarlyTime()返回秒，formatLateOrSignEarlyTime()返回上述显示文字
 	long lateOrSignEarlyTime;  
 	//地址
 	String signAddress;
@@ -112,6 +117,25 @@
 	public void setLateOrSignEarlyTime(long lateOrSignEarlyTime) {
 		this.lateOrSignEarlyTime = lateOrSignEarlyTime;
 	}
+	
+	/**
+	 * 迟到/早退时长的显示文字：小于1小时显示X分钟，大于等于1小时显示X小时X分钟
+	 */
+	public String formatLateOrSignEarlyTime() {
+		return formatDuration(lateOrSignEarlyTime);
+	}
+	
+	/**
+	 * 把毫秒时长转成X分钟或X小时X分钟，不足一分钟的部分舍去，负数按绝对值显示
+	 */
+	public static String formatDuration(long millis) {
+		long hours = Math.abs(millis / HOUR_MILLIS);
+		long minutes = Math.abs((millis % HOUR_MILLIS) / MINUTE_MILLIS);
+		if(hours < 1){
+			return minutes + "分钟";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
 	public String getIsEarly() {
 		if(isEarly==null){
 			isEarly="";
